The "ex" word list keeps each word and the key it hands to abeja in two separate places: the words are added at hard-coded indexes, and the click handler works out the key afterwards. The two copies of "extraño" are told apart by the literal positions 8 and 29, so moving either row makes its tap write no key at all. Reopening the list after the verb "extraño" also highlights the adjective row. Accent stripping only handles the first accented vowel kind it finds. Each row should carry its own key, and the saved row should come back correctly.

Today the fragment fills list_ex with 33 calls of the form list_ex.add(n, word), where n runs from 0 upwards. When a row is tapped, onListItemClick takes the word from the ListView and derives the key it stores under "res_word" from that word alone. A nested if/else strips accents, then ñ becomes n, then spaces become underscores, and the result is lowercased. The one exception is "extraño", which is in the list twice: once as the adjective at index 8 and once as the verb form at index 29. Normalisation turns both into "extrano", so the handler checks for that word and then branches on position == 8 or position == 29 to write "extrano" or "extrano_v".

The real problem is that a row's identity is spread over three places that must agree by hand. These are the index in the add calls, the literals 8 and 29 in the click handler, and the normalisation rules. The code's own comment admits this: if either "extraño" entry moves, its click writes no res_word at all. In that case the previous value of res_word stays in the LIST preferences, and abeja, which starts right after, probably shows whatever word was tapped last. Nothing warns about it.

The restore path in onActivityCreated has a related gap. It reads the saved string resource id under "word", turns it into text with getString, and selects adapter.getPosition(s_list). Looking up by text can only ever find the first "extraño". So when the verb form was the last word, the list comes back with row 8 highlighted rather than row 29.

The third weakness is in the accent stripping itself. The chain of if/else only replaces the first accented vowel kind it meets. A word such as "también está" would become "también esta", with the é left in place. No word in the present list has two different accented vowels, so every current key comes out right. But the rule is wrong for the next word someone adds, and the failure would be silent.

My plan is to make each row carry its key from the moment it is added. A parallel list, list_ex_res, grows in step with list_ex through one helper, addWord. The one-argument form computes the key with the same normalisation used today. The two-argument form takes an explicit key, and I use it only for the verb "extraño" with "extrano_v". Because both lists are appended together, the key for row n is always list_ex_res.get(n). The click handler then stores that key and needs no special case, and no position literals remain anywhere.

I also considered keeping the position check but replacing 8 and 29 with named constants. That still leaves two facts to keep in sync, and it does nothing for the restore path. A map from word to key fails for the same reason the current code needs a special case: the word is not unique. A list kept in parallel with the adapter's list, indexed by row position, is the smallest structure that tells the two copies apart without depending on where they sit.

The normalisation becomes three small static steps: stripAccents, stripTilde and joinWords, plus toResName to chain them and lowercase the result. stripAccents replaces all five accented vowels one after another, not just the first kind found. The click handler still fills noAccent, noTilde and noSpace from these steps for the tapped word. The comment on those fields says each click replaces them, and that stays true. addWord uses toResName at build time, so building the list does not touch those fields.

For the restore, I want the saved resource id to pick the row directly. The key "extrano_v" is very probably the entry name of a string resource that abeja looks up, and the id it saves under "word" is then probably that same resource. So getResources().getResourceEntryName(int_list) should give back a key that is found in list_ex_res. The new findSavedPosition tries that first. If no key matches, it falls back to adapter.getPosition(s_list), exactly as today. That still needs to be checked against how abeja names its resources. The fallback keeps things from getting worse if the names differ.

Edge cases. The default id is R.string.abeja. Its entry name is probably "abeja", which is not among the keys, so the fallback runs and getPosition("abeja") gives -1, the same value passed to setSelection today. An id that names no string already makes getString throw on the line before, so getResourceEntryName adds no new failure. The click handler reads list_ex_res.get(position). That is safe because the adapter is built from list_ex and every addWord call appends to both lists, and this ListFragment adds no header rows that would shift positions.

Example one: a tap on row 29. Today s_word is "extraño", the contentEquals branch is taken, position == 29, and "extrano_v" is written. Under the new code, row 29 was added with addWord("extraño", "extrano_v"), so list_ex_res.get(29) is "extrano_v" and the same string is written. Row 8 was added with addWord("extraño"), and toResName gives "extrano" both before and after. What changes is what happens if the verb row is moved: its key moves with it, instead of being lost.

Example two: a tap on "se expanden". Today there is no accent and no ñ, the space becomes an underscore, and "se_expanden" is written. Under the new code, stripAccents and stripTilde leave it alone, joinWords gives "se_expanden", and the lowercased key matches. "explicación" gives "explicacion" both ways. For every one of the 33 current rows the stored key is character for character what it is today. I can check that by walking the list: the only words with accents or ñ are "explicación" and the "extrañ" forms, and none has two different accented vowels.

What a caller sees: the letter "e" and syllable "ex" writes stay as they are, and the Intent to abeja still carries no extras. newInstance is untouched, so the tab code that calls EX_list_frag_.newInstance(position) keeps working. The navigation test that taps item 3 in the "ex" tab still lands on "explicación" and still stores "explicacion". The noAccent, noTilde and noSpace fields keep their names.

The comments have to follow. The file header says the handler tells the copies apart by row position, and the comment above the add calls says the click handler relies on entries 8 and 29. Both become false and need rewording. The comment on the focus and selection lines says the adapter turns the saved text into a row, which is now only the fallback. The long comments inside the old "extraño" branch disappear along with the branch.

A test should pin down several things. Every row's stored res_word should equal the current output: "extrano" for row 8, "extrano_v" for row 29, "se_expande" for row 11 and "explicacion" for row 3. list_ex and list_ex_res must always have the same size. And stripAccents should turn a word with two different accented vowels, such as "también está", into "tambien esta", where today's chain leaves "también esta". If the test setup can save the verb's resource id under "word", it should also check that row 29, not row 8, is selected on reopen.

@@ -2,9 +2,9 @@
  * Lists Spanish words for the syllable "ex" and passes the tapped word to the abeja activity
  * through shared preferences. onActivityCreated fills list_ex, opens the LETTER, LIST and SYLLABLE
  * files and selects the row of the word whose string resource id is saved under "word".
- * onListItemClick normalises the tapped word, stores it as res_word beside letter "e" and syllable
- * "ex", and then starts abeja. Because "extraño" appears twice, the click handler tells the two
- * copies apart by row position.
+ * onListItemClick stores the tapped row's resource key as res_word beside letter "e" and syllable
+ * "ex", and then starts abeja. Each row carries its own key, so the two copies of "extraño" store
+ * different keys and the saved verb copy is selected again on return.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -41,6 +41,10 @@
     ArrayList<String> list_es;
 
     ArrayList<String> list_ex;
+    /**
+     * The resource key of each row of list_ex, at the same position as its word.
+     */
+    ArrayList<String> list_ex_res;
 
     ArrayList<String> list_en;
 
@@ -95,42 +99,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Indexes run in order from 0, so each index is the row position; the click handler relies
-        // on this for entries 8 and 29.
+        // Each word and its resource key are added together, so a key always sits at the row
+        // position of its word. The second "extraño" is the verb form and gets its own key.
         list_ex = new ArrayList<>();
-        list_ex.add(0, "excelente");
-        list_ex.add(1, "excusa");
-        list_ex.add(2, "experiencia");
-        list_ex.add(3, "explicación");
-        list_ex.add(4, "exterior");
-        list_ex.add(5, "extra");
-        list_ex.add(6, "extranjera");
-        list_ex.add(7, "extranjero");
-        list_ex.add(8, "extraño");
-        list_ex.add(9, "extremo");
-        list_ex.add(10, "expandirse");
-        list_ex.add(11, "se expande");
-        list_ex.add(12, "se expanden");
-        list_ex.add(13, "expulsar");
-        list_ex.add(14, "expulso");
-        list_ex.add(15, "expulsas");
-        list_ex.add(16, "expulsa");
-        list_ex.add(17, "expulsan");
-        list_ex.add(18, "explicar");
-        list_ex.add(19, "explicas");
-        list_ex.add(20, "explica");
-        list_ex.add(21, "explicamos");
-        list_ex.add(22, "explican");
-        list_ex.add(23, "exprimir");
-        list_ex.add(24, "exprimo");
-        list_ex.add(25, "exprime");
-        list_ex.add(26, "exprimimos");
-        list_ex.add(27, "exprimen");
-        list_ex.add(28, "extrañar");
-        list_ex.add(29, "extraño");
-        list_ex.add(30, "extrañas");
-        list_ex.add(31, "extraña");
-        list_ex.add(32, "extrañamos");
+        list_ex_res = new ArrayList<>();
+        addWord("excelente");
+        addWord("excusa");
+        addWord("experiencia");
+        addWord("explicación");
+        addWord("exterior");
+        addWord("extra");
+        addWord("extranjera");
+        addWord("extranjero");
+        addWord("extraño");
+        addWord("extremo");
+        addWord("expandirse");
+        addWord("se expande");
+        addWord("se expanden");
+        addWord("expulsar");
+        addWord("expulso");
+        addWord("expulsas");
+        addWord("expulsa");
+        addWord("expulsan");
+        addWord("explicar");
+        addWord("explicas");
+        addWord("explica");
+        addWord("explicamos");
+        addWord("explican");
+        addWord("exprimir");
+        addWord("exprimo");
+        addWord("exprime");
+        addWord("exprimimos");
+        addWord("exprimen");
+        addWord("extrañar");
+        addWord("extraño", "extrano_v");
+        addWord("extrañas");
+        addWord("extraña");
+        addWord("extrañamos");
 
         prefs_letter = getActivity().getSharedPreferences("LETTER", Context.MODE_PRIVATE);
         prefs_list = getActivity().getSharedPreferences("LIST", Context.MODE_PRIVATE);
@@ -145,11 +150,39 @@
         adapter = new MySimpleAdapter(getActivity(), list_ex);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // This focus lets the selection below show in touch mode; the adapter turns the saved
-        // word's text into a row.
+        // This focus lets the selection below show in touch mode; the saved id's key picks the
+        // row, and the saved word's text is the fallback.
         getListView().requestFocusFromTouch();
-        getListView().setSelection(adapter.getPosition(s_list));
-
+        getListView().setSelection(findSavedPosition(int_list, s_list));
+
+    }
+
+    /**
+     * Appends a word whose resource key is its normalised form.
+     */
+    private void addWord(String word) {
+        addWord(word, toResName(word));
+    }
+
+    /**
+     * Appends a word together with its resource key, keeping both lists at the same position.
+     */
+    private void addWord(String word, String res) {
+        list_ex.add(word);
+        list_ex_res.add(res);
+    }
+
+    /**
+     * Returns the row of the saved word: the row whose key is the entry name of the saved id,
+     * otherwise the row whose text equals the saved string, or -1 when there is none.
+     */
+    private int findSavedPosition(int int_list, String s_list) {
+        String entry = getResources().getResourceEntryName(int_list);
+        int position = list_ex_res.indexOf(entry);
+        if (position < 0) {
+            position = adapter.getPosition(s_list);
+        }
+        return position;
     }
 
     @Override
@@ -160,44 +193,9 @@
         String s_word = (String) l.getItemAtPosition(position);
 
 //create a new String without diacritics
-
-        if (s_word.contains("á")) {
-            // Only the first accented vowel kind found is replaced. For example, "explicación"
-            // contains no á, é or í, so it becomes "explicacion".
-            noAccent = s_word.replace("á", "a");
-        } else {
-            if (s_word.contains("é")) {
-                noAccent = s_word.replace("é", "e");
-            } else {
-                if (s_word.contains("í")) {
-                    noAccent = s_word.replace("í", "i");
-                } else {
-                    if (s_word.contains("ó")) {
-                        noAccent = s_word.replace("ó", "o");
-                    } else {
-                        if (s_word.contains("ú")) {
-                            noAccent = s_word.replace("ú", "u");
-                        } else {
-                            noAccent = s_word;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (noAccent.contains("ñ")) {
-            // Example: "extrañas" becomes "extranas", and "extraño" becomes "extrano" here.
-            noTilde = noAccent.replace("ñ", "n");
-        } else {
-            noTilde = noAccent;
-        }
-        if (noTilde.contains(" ")) {
-            // "se expande" becomes "se_expande", so two-word entries give one token.
-            noSpace = noTilde.replace(" ", "_");
-
-        } else {
-            noSpace = noTilde;
-        }
+        noAccent = stripAccents(s_word);
+        noTilde = stripTilde(noAccent);
+        noSpace = joinWords(noTilde);
 
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
         // The letter is "e" and the syllable is "ex" for every row of this list.
@@ -211,32 +209,11 @@
 
 
 
-            // "extraño" appears twice: the adjective (8) and the verb form (29)
-            if (s_word.contentEquals("extraño")) {
-                // Both copies would give "extrano" through the general path, so the row position
-                // picks the key. The indexes 8 and 29 must match where list_ex adds the two
-                // entries: if either entry moves, its click writes no res_word at all.
-                if (position == 8) {
-
-                    SharedPreferences.Editor editor_word_res = prefs_list.edit();
-                    editor_word_res.putString("res_word", "extrano");
-                    editor_word_res.apply();
-                } else {
-                    if (position == 29) {
-                        SharedPreferences.Editor editor_word_res = prefs_list.edit();
-                        // The "_v" suffix separates the second copy's key from the first.
-                        editor_word_res.putString("res_word", "extrano_v");
-                        editor_word_res.apply();
-                    }
-
-                }
-            }else{
-                // Every other word stores its normalised, lowercased form, e.g. "se expanden"
-                // becomes "se_expanden".
-                SharedPreferences.Editor editor_word_res = prefs_list.edit();
-                editor_word_res.putString("res_word", noSpace.toLowerCase());
-                editor_word_res.apply();
-            }
+        // The key was fixed when the row was added, so both copies of "extraño" store their own
+        // key: "extrano" for the adjective and "extrano_v" for the verb form.
+        SharedPreferences.Editor editor_word_res = prefs_list.edit();
+        editor_word_res.putString("res_word", list_ex_res.get(position));
+        editor_word_res.apply();
 
         // The word reaches abeja only through the preferences written above, since the Intent
         // carries no extras.
@@ -244,4 +221,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces every accented vowel, not only the first kind found, e.g. "explicación" gives
+     * "explicacion".
+     */
+    static String stripAccents(String word) {
+        return word.replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u");
+    }
+
+    /**
+     * Replaces ñ with n, e.g. "extrañas" gives "extranas".
+     */
+    static String stripTilde(String word) {
+        return word.replace("ñ", "n");
+    }
+
+    /**
+     * Joins two-word entries into one token, e.g. "se expande" gives "se_expande".
+     */
+    static String joinWords(String word) {
+        return word.replace(" ", "_");
+    }
+
+    /**
+     * Returns the normalised, lowercased resource key of a word.
+     */
+    static String toResName(String word) {
+        return joinWords(stripTilde(stripAccents(word))).toLowerCase();
+    }
+
 }
